Key and pointer events are not kept paired. If the platform delivers auto-repeat as more key-press events, or the same press arrives twice, every copy counts as a fresh press and reaches the engine again. After `resetInput`, a key or pointer that was held at that moment still reports its release later, as if it had been pressed in the new state. These stray events can trigger actions the player never made, for example right after a screen change.

Input should be paired. A press of a key that is already held, and a release of anything not currently held, should change nothing and reach nothing.

Today `handleKey` turns a logical code into one bit and then acts on the `isPressed` flag alone. On a press it ORs the bit into `newlyPressed` and `pressedKeys` and calls `engine.keyPressed`. On a release it ORs the bit into `releasedKeys`, clears it from `pressedKeys` and calls `engine.keyReleased`. It never looks at whether the key is already held. The held set is kept up to date, but it is not used to decide whether an event means anything.

That causes two concrete faults. The first is doubled presses. `keyRepeated` is empty, and its comment promises that holding a key reports a single press. That promise only holds on platforms that deliver repeats through `keyRepeated`. `handleKey` is public and `GameLoop` calls it directly with `true`, so any path that delivers the same press twice gets it counted twice. Take logical key 3, which maps to 4. Calling `handleKey(3, true)` twice in one frame leaves `pressedKeys` and `newlyPressed` at 4 and calls `engine.keyPressed(4, time)` twice. If the tick falls between the two calls, `newlyPressed` is 4 again on the following frame as well.

The second fault is orphaned releases. `resetInput` zeroes `pressedKeys`, and `GameLoop` calls it, probably when the game changes state. A key that is physically down at that moment is later released. `handleKey(3, false)` then sets `releasedKeys` to 4, clears a bit that is already clear, and calls `engine.keyReleased(4, time)`. The new state never saw that key go down, so a release-triggered action in it can fire from input meant for the previous screen.

The pointer has the same shape of problem in a smaller form. `handlePointerReleased` forwards every release to the engine unless `inputDelay` is positive. It does so even when the matching press never reached the engine, either because it came before a reset or because it was dropped while `inputDelay` was positive.

The fix is to let the held state decide. For keys, the existing `pressedKeys` is exactly the state I need. A press is meaningful only when the bit is not yet held, and a release only when it is. In the code, that means I compute whether the bit is held and return early when `pressed == held`. In that case nothing is set in `newlyPressed` or `releasedKeys`, `pressedKeys` is left as it is, and the engine is not told. When the event does carry a change, the existing branches run unchanged. I keep the timestamp call, but move it after the check, since `currentTime` only reads the clock and the pause total.

For the pointer there is no held state yet, so I add a private boolean recording that a press reached the engine and its release has not followed. `handlePointerPressed` sets it just before calling `engine.pointerPressed`. It sits after the existing `inputDelay` early return, so a press dropped during a delay never marks the pointer as down. `handlePointerReleased` keeps its delay check. After that it returns if the flag is clear, and otherwise clears the flag and forwards the release as before. `resetInput` clears the flag alongside the key masks, which gives the pointer the same reset behaviour as keys.

I considered filtering repeats somewhere else, for instance by remembering the last raw code in `keyPressed`. That would only cover one entry point. `GameLoop` and the tests call `handleKey` directly, so the check has to live in `handleKey`, where the bit is already known. I also considered having `resetInput` remember which keys were held, so their later releases could still be sent to the engine. But a reset exists precisely to forget prior input. Sending those releases is the fault itself, not something to preserve.

Edge cases. A press and release within one tick still works, because the press sets the held bit and the release then finds it held. Both `newlyPressed` and `releasedKeys` carry the bit for that frame, as they do now. Two logical codes never share a bit in the switch, so one key's state cannot mask another's. Unmapped codes give a bit of 0 and still take the existing `KeyMap.toRawKey` branch untouched. After `resetInput`, a key still held can be pressed again and counts as a new press, because its bit is clear. Its first release after the reset is ignored, but the release after a fresh press is reported normally.

Under the new lines, the first example, `handleKey(3, true)` twice, gives `pressedKeys` 4, `newlyPressed` 4 and exactly one `engine.keyPressed(4, time)`. The second call returns before touching anything. In the reset example, `handleKey(3, true)`, then `resetInput()`, then `handleKey(3, false)` leaves `releasedKeys` at 0 and makes no `engine.keyReleased` call. Today that sequence gives `releasedKeys` 4 and one release notification.

What a caller notices is limited to those cases. The test helpers only press and then release a key, so they see the same state and the same engine calls as before. Only sequences that double a press or release something not held behave differently. The header comment needs a sentence on the pairing. The `resetInput` javadoc needs to say that held keys and the pointer are forgotten. The comment above the press/release branches should say that it applies to a press of a key not yet held and a release of a held key.

A test should pin down several things. Two consecutive presses of one code must give a single engine press and leave the bit in `newlyPressed` only for the frame it arrived. A press, then `resetInput`, then a release must give no release notification and an empty `releasedKeys`, and the same holds for a pointer press, reset and release. A key held across a reset must report its next press and that press's release normally. Press and release in the same tick should still show up in both per-frame sets.

@@ -1,8 +1,11 @@
 /*
  * Feeds key and pointer events to the engine and keeps per-frame key state as bitmasks. Logical
  * codes from KeyMap become bits in pressedKeys (held), newlyPressed and releasedKeys; tick clears
- * the last two, so they cover only events since the previous tick. While inputDelay is above zero,
- * tick counts it down and every input handler returns early. Timestamps exclude paused time, and
+ * the last two, so they cover only events since the previous tick. Presses and releases are kept
+ * paired: a press of a key already held, and a release of a key or pointer that is not held, are
+ * dropped, so the engine never sees one press twice or a release without its press. While
+ * inputDelay is above zero, tick counts it down and every input handler returns early.
+ * Timestamps exclude paused time, and
  * render installs the wrapped surface as the codec's graphics before the engine paints.
  */
 package unnamed;
@@ -22,11 +25,17 @@
      * Ticks left during which input is ignored.
      */
     private int inputDelay;
+    /**
+     * Whether a pointer press has reached the engine and its release has not yet followed.
+     */
+    private boolean pointerDown;
 
     private GraphicsWrapper screenState;
 
     /**
-     * Clears all key state and any input delay on the game loop's canvas.
+     * Clears all key and pointer state and any input delay on the game loop's canvas. Keys and a
+     * pointer held at this moment are forgotten: their later release is not reported, and pressing
+     * them again counts as a new press.
      */
     public static void resetInput() {
 
@@ -36,6 +45,7 @@
         input.pressedKeys = 0;
         input.newlyPressed = 0;
         input.releasedKeys = 0;
+        input.pointerDown = false;
 
     }
 
@@ -213,12 +223,23 @@
             int mask = bit;
 
             InputCanvas target = this;
+            boolean held = (target.pressedKeys & mask) != 0;
+
+            // A press of a key that is already held, and a release of a key that is not held,
+            // carry no change of state: the first is a repeat or a doubled event, the second
+            // belongs to a press that resetInput has since forgotten. Neither reaches the per-frame
+            // sets or the engine.
+            if (pressed == held) {
+                return;
+            }
+
             long time = currentTime();
 
             Engine engine = GameLoop.getInstance().engine;
 
-            // A press sets the bit in the held and newly pressed sets; a release clears it from
-            // held and marks it released. The engine is told either way.
+            // A press of a key not yet held sets the bit in the held and newly pressed sets; a
+            // release of a held key clears it from held and marks it released. The engine is told
+            // either way.
             if (pressed) {
 
                 target.newlyPressed |= mask;
@@ -247,6 +268,7 @@
         long time = currentTime();
 
         getHeight();
+        pointerDown = true;
         engine.pointerPressed(x, y, time);
 
     }
@@ -257,6 +279,13 @@
             return;
         }
 
+        // A release whose press never reached the engine, because it was dropped or came before
+        // resetInput, is not passed on.
+        if (!pointerDown) {
+            return;
+        }
+
+        pointerDown = false;
         GameLoop.getInstance().engine.pointerReleased(x, y, currentTime());
 
     }
